Tapping a task row in the grouped task list does nothing: only the small code icons and the group fold toggles react. The listener interface already has a callback for opening a task and one for the "everything folded" state, but the adapter never calls either, so the screen cannot open a task from its row or keep a "fold all / unfold all" control in step with the groups. Rows should report taps, PPT rows included when they carry a task, and the adapter should tell the listener whenever folding a group flips the all-folded state.

The adapter turns ClassTaskItem entries into three kinds of holders. Task and PPT items share TaskViewHolder, group-header items get a GroupHeaderHolder that is hidden, and every other item type becomes a LabelGroupHolder with a name and a fold toggle. OnTaskActionListener declares four callbacks: onTaskClick, onGroupFoldClick, onAllFoldChanged and onCodeClick. Its own comment says that the adapter calls only onGroupFoldClick and onCodeClick. The other two are declared and implemented by the activity's listener, but nothing in the adapter drives them.

For rows, onBindViewHolder dispatches to bindPpt or bindTask on a TaskViewHolder, and nothing in that dispatch gives itemView a click handler. The only clickable parts of a task row are code1Icon and code2Icon, and those show only when activityTranMode is 2. So the row body, which is most of the touch area, is dead. Take a started task with status 2 and activityTranMode 0. Today a tap anywhere on its row does nothing, even though the listener has onTaskClick(ClassTask) waiting for exactly that.

For folding, the fold toggle in bindGroupLabel forwards onGroupFoldClick(item, position) and stops there. The listener probably flips the item's fold flag and refreshes the list. No one works out whether every visible group is now folded, and onAllFoldChanged is never raised. A screen-level "fold all" control therefore cannot follow what the user does group by group. Take two labelled groups, "A" already folded and "B" open. The user taps B's toggle and the listener folds B. Every group is now folded, but the listener hears nothing beyond the single-group callback.

I want row taps handled where the row is bound. A small helper that receives the TaskViewHolder and the ClassTaskItem fits better than folding the click into bindTask and bindPpt. Those methods take a ClassTask or a ClassPPT, not the item. A PPT row's click target is the ClassTask attached to the item, which bindPpt never sees. So onBindViewHolder calls the helper right after the PPT-or-task branch, with the item it already has in hand.

The helper reads item.getClassTask(). When a task is present, it installs a fresh View.OnClickListener that forwards that task to onTaskClick when a listener is set. The null check on listener matches every other handler here. When there is no ClassTask, which can only happen for PPT items because bindTask would already fail on a null task, the helper clears the handler and marks the view unclickable. This reset matters because holders are recycled. A TaskViewHolder that last showed a task row would otherwise keep that task's handler and open the wrong task from a PPT row. The file already resets visibility in bindPpt for the same reason, so I follow that habit. Setting a non-null listener makes the view clickable again, so the other path needs no explicit setClickable(true).

I forward unstarted tasks (status 0) as well. Hiding the click for them would be a policy decision. The listener already receives the full ClassTask and can check getStatus itself, and the adapter makes no other decision about what a task opens. The code icons keep their own handlers, and because those image views consume their own taps, a tap on a code icon still reaches only onCodeClick and does not also open the task.

For folding, I add a public query that says whether every foldable group is folded. "Foldable" has to match what the user can actually touch. bindGroupLabel hides groups whose name equals the fixed ungrouped literal, so those must not count. Otherwise a list whose only unfolded group is the hidden one could never read as fully folded. I keep the item-type test the same as getItemViewType: anything that is not group, task or PPT becomes a LabelGroupHolder. I also guard against a null TaskGroup, so the query cannot fail on an item that bindGroupLabel would never have reached. If the list is null or holds no foldable group, the query answers false, because "all folded" over nothing would make a fold-all control show the wrong label on an empty or ungrouped list.

The report is raised from the fold toggle's handler, right after onGroupFoldClick returns. The activity's listener probably updates the item's fold flag synchronously inside that callback. Checking afterwards sees the new state without the adapter needing a way to write the flag itself. The only fold accessor called in this file is isFold, so the adapter does not try to set fold flags.

To avoid telling the listener the same thing after every tap, the adapter remembers the last reported state in a nullable Boolean. Null means nothing has been reported yet, so the first fold tap always reports. After that, onAllFoldChanged fires only when the computed state differs from the remembered one. In the two-group example, folding B gives true, and with nothing reported yet the listener gets onAllFoldChanged(true). Opening A next gives false, which differs, so the listener gets onAllFoldChanged(false). Folding A again gives true once more and is reported. Folding B while A is still open gives false twice in a row, and the second false is not repeated. When no listener is set, the check returns before computing anything and leaves the remembered state alone. A later report therefore compares against what the listener really heard.

Because the adapter keeps the caller's list by reference, a caller that swaps in a fresh list should be able to forget the remembered state. A public reset sets it back to null. I considered re-checking the state in getItemCount or in every bind instead. That would raise callbacks during layout, where a listener that calls notifyDataSetChanged could re-enter the RecyclerView mid-pass. Tying the report to the user's fold tap avoids that.

Several comments go stale and need fixing. The class comment has to mention row taps and the all-fold report. The interface comment now lists all four callbacks and explains when onAllFoldChanged fires. The comment in bindGroupLabel about the fold listener gains a note that the all-fold check follows the forwarded tap. The interface itself is untouched, so the activity's anonymous OnTaskActionListener compiles and behaves as before apart from now receiving the two callbacks it already implements. The fields, enum ordinals and holder classes stay as they are.

Tests should pin down a few things. A tap on a task row calls onTaskClick with that row's task, whatever its status. A PPT row with an attached ClassTask forwards it. A PPT row without one is unclickable even when its holder last showed a task row. A null listener never throws. For folding, the hidden ungrouped group is excluded, an empty or group-free list reads as not folded, the first fold tap always reports, and two taps that leave the all-fold state unchanged produce a single callback. After the reset, the next tap reports again even if the state matches the last one reported.

@@ -4,8 +4,11 @@
  * ItemType ordinal from the item's own type and, for task or PPT items, from the attached task's
  * status. onCreateViewHolder maps that ordinal to a layout and holder. onBindViewHolder then
  * dispatches on the holder class and, for task rows, on the item type again. Taps on fold toggles
- * and code icons go to the listener set through setListener, which may stay null. The list passed
- * in is kept by reference, so lookups by position reflect later changes the caller makes to it.
+ * and code icons go to the listener set through setListener, which may stay null, and so do taps on
+ * task rows and on PPT rows that carry a ClassTask. After each fold tap the adapter checks whether
+ * every visible labelled group is folded and reports that state through onAllFoldChanged when it
+ * differs from the last one reported. The list passed in is kept by reference, so lookups by
+ * position reflect later changes the caller makes to it.
  */
 package com.elnoren.mobile.course.grouptask;
 
@@ -55,6 +58,11 @@
      * forwarding.
      */
     public OnTaskActionListener listener;
+    /**
+     * The all-fold state last reported through onAllFoldChanged, or null before the first report.
+     * Kept so the listener hears about the state only when it actually flips.
+     */
+    private Boolean reportedAllFold;
 
     public GroupTaskAdapter(Context context, List<ClassTaskItem> items){
         this.context = context;
@@ -91,6 +99,9 @@
             } else {
                 bindTask((TaskViewHolder) viewHolder, classTaskItem.getClassTask());
             }
+            // The row click needs the item, not only its task or PPT, because a PPT row forwards
+            // the ClassTask attached to the item.
+            bindRowClick((TaskViewHolder) viewHolder, classTaskItem);
         } else if (viewHolder instanceof GroupHeaderHolder) {
             bindGroupHeader((GroupHeaderHolder) viewHolder, classTaskItem.getTaskGroup());
         } else if (viewHolder instanceof LabelGroupHolder) {
@@ -153,17 +164,43 @@
             }
 
             // A fresh listener replaces the previous one on every bind, so a recycled view reports
-            // the item and the position from its latest bind.
+            // the item and the position from its latest bind. The all-fold check runs after
+            // onGroupFoldClick so that it sees the fold change the listener has just made.
             viewHolder.foldText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onGroupFoldClick(item, position);
+                        reportAllFold();
                     }
                 }
             });
             viewHolder.groupText.setText(item.getTaskGroup().getName());
         }
+    }
+
+    /**
+     * Makes a task or PPT row report taps through onTaskClick. Task rows forward their ClassTask,
+     * whatever its status, and leave it to the listener to decide what an unstarted task opens. PPT
+     * rows forward the ClassTask attached to the item when there is one. A row without a ClassTask
+     * has its handler cleared and is made unclickable, because a recycled holder may still carry
+     * the handler of an earlier task row.
+     */
+    private void bindRowClick(TaskViewHolder viewHolder, ClassTaskItem item) {
+        final ClassTask task = item.getClassTask();
+        if (task == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTaskClick(task);
+                }
+            }
+        });
     }
 
     /**
@@ -371,8 +408,9 @@
     }
 
     /**
-     * This adapter itself calls onGroupFoldClick and onCodeClick, each only when a listener is
-     * set.
+     * This adapter itself calls onTaskClick, onGroupFoldClick, onAllFoldChanged and onCodeClick,
+     * each only when a listener is set. onAllFoldChanged follows onGroupFoldClick and fires only
+     * when the all-fold state differs from the one last reported.
      */
     public interface OnTaskActionListener {
         void onTaskClick(ClassTask classTask);
@@ -466,5 +504,66 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether every labelled group that the list shows is folded. Groups named with the
+     * fixed ungrouped literal are hidden by bindGroupLabel and cannot be folded by the user, so
+     * they are left out. Returns false when the list is null or shows no such group, so an empty
+     * list never counts as folded.
+     */
+    public boolean isAllFold() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ClassTaskItem item : items) {
+            if (!isFoldableGroup(item)) {
+                continue;
+            }
+            if (!item.isFold()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the all-fold state last reported, so the next fold tap reports whatever state it
+     * finds. Meant for callers that replace or refill the list.
+     */
+    public void resetAllFoldReport() {
+        reportedAllFold = null;
+    }
+
+    /**
+     * Mirrors the view-type rule: only items that become a LabelGroupHolder and stay visible there
+     * can be folded from the list.
+     */
+    private boolean isFoldableGroup(ClassTaskItem item) {
+        if (item.getItemType() == ClassTaskItem.ITEM_TYPE_GROUP
+                || item.getItemType() == ClassTaskItem.ITEM_TYPE_TASK
+                || item.getItemType() == ClassTaskItem.ITEM_TYPE_PPT) {
+            return false;
+        }
+        return item.getTaskGroup() != null
+                && !StringUtils2.isEqual(item.getTaskGroup().getName(), "未分组");
+    }
+
+    /**
+     * Called after onGroupFoldClick so that the fold change made by the listener is already in the
+     * list. Reports only a state that differs from the one last reported.
+     */
+    private void reportAllFold() {
+        if (listener == null) {
+            return;
+        }
+        boolean allFold = isAllFold();
+        if (reportedAllFold != null && reportedAllFold.booleanValue() == allFold) {
+            return;
+        }
+        reportedAllFold = allFold;
+        listener.onAllFoldChanged(allFold);
+    }
+
 
 }
